Notice rows get reused as the list scrolls, and two kinds of record can end up showing leftovers from whatever the row displayed before. A reward notice whose content can't be parsed keeps the previous reward's name, subject, money and time, and tapping the name still acts on the previous user. A notice being processed can keep a draft's "sending" or "failed" icon. Each row should reflect only its own record: the unparseable reward should show blank details with its own time and no tappable name, and a processing notice should show its normal icon. Wrong details are worse than none.

Both symptoms have the same cause: a branch of the binding assumes that the views are still as the layout created them, when the row may already have carried another record. `bindReward` switches the panels first, so the reward panel becomes visible, and only then parses the content. If the `JSONObject` constructor throws, the catch block prints the stack trace and nothing else happens. The panel is on screen with whatever the labels held before.

The status icon has the same weakness in a smaller form. A draft sets `signView` to `ic_notice_sending` or `ic_notice_send_failed` through `setBackgroundResource`. The branch for `getIsProcess() == 1` makes the view visible and measures it, but never sets a background. On a fresh row that gives the background from `item_notice`. On a row that has shown a draft, it gives the draft icon, so a processing notice can claim that sending failed. How often drafts and processing notices pass through the same row depends on the list that hosts them, but nothing in the branch prevents it.

Take a row that first binds a reward with content `{"name":"Ann","sepcialName":"Algebra","money":"20","uid":"7"}` and then one with content `oops`. Today the second bind throws before any `setText`, so the row still reads Ann, Algebra and 20 with the first record's time, and the name still carries a `LoginInfoClickListener` built with uid 7. With the new lines the three labels are empty, the time is the second record's own, and the name does nothing when tapped. For the icon, a record with `getDraft_type()` 1 and `getSend_status()` 0 sets the failed icon; a following record with draft type 0 and `getIsProcess()` 1 shows that failed icon today, and the layout's background afterwards.

For the reward panel I clear the labels in the failure path, in a small private method `clearReward`, instead of blanking everything before each parse. A record that parses overwrites all three labels and the listener anyway, since `optString` gives an empty string for a missing key, so clearing first would only be wasted work there. Falling back to the normal body is another option, but it would put the raw unparseable content through title handling meant for ordinary notices, and callers would see a different kind of row. Blank reward details are the more modest result.

The time doesn't depend on the JSON at all: it comes from `notice.getInsertTime()`. It only goes stale because it is set inside the try block after the constructor. Moving it ahead of the parse gives every reward row its own time, and records that parse get the same text as before.

Removing the click handler takes a little care. `setOnClickListener(null)` drops the handler but leaves the view clickable, because attaching a listener switched that on. The empty label could then swallow taps, so I also call `setClickable(false)`. A later record that parses attaches a new listener, which makes the view clickable again by itself.

For the icon I keep the background that inflation gives `signView` and put it back in the processing branch. Naming a drawable there would mean guessing which one the layout uses, and the two could drift apart. If the layout sets no background, the kept value is null and `setBackground(null)` simply clears the draft icon, which is still right. The value has to be read in `initView`, before any record is bound. `setBackground` needs API level 16, which the app's minimum probably satisfies but is worth checking.

One visible difference goes beyond reuse: a brand-new row with unparseable content now also shows empty labels, even if the layout carries default text. The stack trace is still printed, and the catch still covers only `JSONException`. A test should bind a good reward and then a malformed one to the same row, checking the labels, the time and that the name isn't clickable, then bind a good one again and check that the name responds. A second test should bind a failed draft followed by a processing record and compare the background with that of a fresh row.

@@ -11,6 +11,7 @@
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,11 @@
     public TextView unreadCountView;
     public View bodyView;
     public ImageView signView;
+    /**
+     * Background the layout gives signView, kept so that a record being processed gets it back
+     * after the row has shown a draft icon. Null when the layout sets none.
+     */
+    private Drawable processBackground;
     public CheckBox selectedBox;
     public TextView moveView;
 
@@ -138,6 +144,8 @@
         unreadCountView = this.<TextView>findViewById(R.id.tv_unread_count);
         bodyView = findViewById(R.id.vNoticeBody);
         signView = findViewById(R.id.iv_sign);
+        // Read before the first bind, while the view still holds what the layout gave it.
+        processBackground = signView.getBackground();
         selectedBox = this.<CheckBox>findViewById(R.id.cb_selected);
         moveView = this.<TextView>findViewById(R.id.tvMove);
 
@@ -399,7 +407,8 @@
         }
 
         // Drafts show a sending icon when send_status is 1 and a failed icon otherwise. Records
-        // being processed show the icon view with whatever background it already holds.
+        // being processed show the background from the layout, which is put back here because a
+        // recycled row may still hold one of the draft icons.
         if (info.getDraft_type() == 1) {
             signView.setVisibility(View.VISIBLE);
             if (info.getSend_status() == 1) {
@@ -408,6 +417,7 @@
                 signView.setBackgroundResource(R.drawable.ic_notice_send_failed);
             }
         } else if (info.getIsProcess() == 1) {
+            signView.setBackground(processBackground);
             signView.setVisibility(View.VISIBLE);
             signView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         } else {
@@ -440,25 +450,40 @@
     /**
      * Swaps the body for the reward panel and fills it from the content field parsed as JSON,
      * reading the keys name, sepcialName, money and uid. Missing keys yield empty strings through
-     * optString. Only the JSONObject constructor can throw here, so malformed content prints the
-     * stack trace and leaves the reward labels and the name-click listener as they were.
+     * optString. Malformed content prints the stack trace and clears the details, so that a
+     * recycled row never shows those of its previous record. The time is shown in both cases.
      */
     public void bindReward(NoticeInfo notice) {
         bodyView.setVisibility(GONE);
         rewardView.setVisibility(VISIBLE);
+        // The time comes from the record itself, so it does not depend on the content parsing.
+        rewardTimeView.setText(MessageTimeFormatter.formatTime(notice.getInsertTime(), context));
         try {
             JSONObject jsonObject = new JSONObject(notice.getContent());
 
             rewardUserNameView.setText(jsonObject.optString("name"));
             subjectNameView.setText(jsonObject.optString("sepcialName"));
             rewardMoneyView.setText(jsonObject.optString("money"));
-            rewardTimeView.setText(MessageTimeFormatter.formatTime(notice.getInsertTime(), context));
             String uid = jsonObject.optString("uid");
             // The name label opens a handler for the uid found in the JSON, which is an empty
             // string when the key is absent.
             rewardUserNameView.setOnClickListener(new LoginInfoClickListener(this, uid));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearReward();
+        }
+    }
+
+    /**
+     * Empties the reward details that come from the content field and detaches the name-click
+     * listener.
+     */
+    private void clearReward() {
+        rewardUserNameView.setText("");
+        subjectNameView.setText("");
+        rewardMoneyView.setText("");
+        rewardUserNameView.setOnClickListener(null);
+        // Removing the listener leaves the label clickable, and it would still swallow taps.
+        rewardUserNameView.setClickable(false);
     }
 }
